When a value is written through a property descriptor that the counter's class does not contain, the exception says the property could not be retrieved, although nothing was being read. All three reflective write operations, the inverse one included, should report this as a failed set, still naming the property and the class. Otherwise whoever reads the error looks for a faulty read. The exception type should stay the same.

Both iSet overloads and iInverseSet start by asking the class whether it contains the given IProperty, and throw IllegalArgumentException if it does not. The rejection itself is right, but its message constant is COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, which describes a read. In a write operation that is simply false. The comment on iInverseSet shows the odd result: a contained property ends in the could-not-set message, while an uncontained one, failing in the same call, is reported as a retrieval problem.

Take a descriptor named "status" that belongs to another class, passed to iSet with the value 5. At present containsIProperty returns false and the exception carries the could-not-retrieve constant with "status" and the qualified name of the counter's class. With the change, the same call throws the same exception type with the same two arguments, but under COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class. A descriptor the class does contain passes the check in both cases and goes on to the cast and the qualified name lookup, so nothing changes for it at this point.

I could swap the constant in each of the three methods, and that would be enough to correct the text. But the check is the same statement three times over, with the same wrong constant each time, and all three need the same answer. I prefer one private check that the write operations share, so that they cannot drift apart. It stays specific to writes: a version taking the message as a parameter would let a caller pick the wrong one once more, and the reading accessors are not part of this problem. Keeping it private also means subclasses gain nothing new to override or depend on.

The order of evaluation matters a little. The check remains the first thing each method does, ahead of the cast to IPropertyInternal, so a foreign descriptor is still turned away before the cast can fail on it. The class argument remains the qualified name, as in the present check. The comment on iInverseSet mentions the could-not-set message only for contained properties, so it has to say that it now covers both cases. GenericTransformationPerformanceCounterImpl delegates to both iSet overloads and to iInverseSet through super, so it gets the corrected message without any change of its own. The one thing a caller can notice is the message, and code that matches on the old wording for a failed write, if there is any, would need checking.

A test should pass an uncontained descriptor to each of the three write operations and assert the exception type, the could-not-set message, and the property and class names in it. The overload with the boolean deserves its own case, since it performs the check separately from the shorter one. A further case with a descriptor that is contained but does not implement IPropertyInternal would pin down that the membership check still lets it through to the cast.

@@ -126,12 +126,20 @@
 				iProperty.getName(), iGetIClass());
 	}
 
-	public void iSet(IProperty iProperty, Object newValue) {
+	/**
+	 * Membership check shared by the write accessors: an IProperty the class does not contain is
+	 * reported as a failed set, not as a failed retrieval.
+	 */
+	private void checkContainsPropertyForSet(IProperty iProperty) {
 		if ( !iGetIClass().containsIProperty(iProperty) ) {
 			throw new IllegalArgumentException(
-				ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+				ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
 				iProperty.getName(), iGetIClass().getQualifiedName());
 		}
+	}
+
+	public void iSet(IProperty iProperty, Object newValue) {
+		checkContainsPropertyForSet(iProperty);
 		String qualifiedName = ((IPropertyInternal)iProperty).getQualifiedName();
 		switch ( qualifiedName.hashCode() ) {
 		
@@ -143,11 +151,7 @@
 	}
 	
 	public void iSet(IProperty iProperty, Object newValue, boolean iOriginal) {
-		if ( !iGetIClass().containsIProperty(iProperty) ) {
-			throw new IllegalArgumentException(
-				ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-				iProperty.getName(), iGetIClass().getQualifiedName());
-		}
+		checkContainsPropertyForSet(iProperty);
 		String qualifiedName = ((IPropertyInternal)iProperty).getQualifiedName();
 		switch ( qualifiedName.hashCode() ) {
 		
@@ -160,15 +164,11 @@
 
 
 	/**
-	 * Same membership check and dispatch as iSet, ending in the could-not-set message for any
-	 * contained property.
+	 * Same membership check and dispatch as iSet, ending in the could-not-set message whether or
+	 * not the class contains the property.
 	 */
 	public void iInverseSet(IProperty iProperty, Object newValue) {
-		if ( !iGetIClass().containsIProperty(iProperty) ) {
-			throw new IllegalArgumentException(
-				ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-				iProperty.getName(), iGetIClass().getQualifiedName());
-		}
+		checkContainsPropertyForSet(iProperty);
 		String qualifiedName = ((IPropertyInternal)iProperty).getQualifiedName();
 		switch ( qualifiedName.hashCode() ) {
 
